When a user confirms hiding files, the progress view opens before any count has been set for this run. It is blank or stale until the first callback that reports progress, and a single-file hide may never show a count. The total can also shift if the selection changes midway. From the moment it opens, the progress view should show zero of the number of files selected at confirmation, and that total should hold for the whole run.

When the dialog returns OK, the handler calls `showViewProcess(true)` and then starts `hideHideFile`. Nothing on that path writes to `tvProcess` before the view appears. The only write is in the `else` branch of the callback, which runs for calls that do not finish the job. Until such a call arrives, the user sees whatever the text view held before: its layout default, or the last count of an earlier run on the same screen.

Take five selected files. Under the present lines the view opens without a count for this run, and the first text comes with the first non-final callback, for example with `order` 2 and a size of 5. With the new lines the text is formatted with 0 and 5 before the view appears, and later callbacks replace the 0. With one selected file, if its only callback is also the completing one, the present code never sets the text at all, while the new code shows 0 of 1 during the work.

The second weakness is the total. It is read from `mediasSelect.size` on every progress call, so it follows any change to that list during the run. If the list went from five entries to three, a callback with `order` 2 would read 2 of 3 today. Reading the size once, when OK arrives, keeps it at 2 of 5. That number is also the one the user agreed to in the dialog. I do not know that the view model changes the list while it works, but the progress text should not depend on that.

I considered moving only `showViewProcess(true)` into the callback, so that the view opens with its first count. That would leave the user with no feedback during the first file, which may be a large video. Starting at 1 is another option, but nothing has been reported at that point, so 0 is the accurate value. The existing `R.string.processing_file` already takes a position and a total, so no new string is needed. Because the text is now set from two places, I put the formatting in one small private function, which keeps the opening text and the later ones the same in form.

The order of the calls matters: the text has to be set before `showViewProcess(true)`, otherwise a stale count could flash up. I still have to check that `showViewProcess` does not reset `tvProcess` itself, because that would undo the opening text. The constructor and the `invoke` signature stay as they are, so `ConfirmHideMediaDialog(requireContext(), HideConfirmHandler(this))` in the fragment keeps working. Any action other than OK still does nothing. The comment saying that the total is read on each call becomes false and has to go, and the class description should mention the opening count.

A test should confirm with five selected files and check that the text is formatted with 0 and 5 before the first callback. It should then shrink `mediasSelect`, deliver a non-final callback with `order` 2 and expect 2 and 5. A case with one file whose only callback completes the run should still see 0 and 1 at the start.

@@ -1,6 +1,8 @@
 /*
  * Runs the hide step in ChooseMediaFragment once its confirm dialog returns OK; any other action
- * is ignored. The view model hides the selected files and calls back for each one. Each handled
+ * is ignored. The progress text starts at 0 of the selected files, so there is a count to read
+ * before the first callback. The view model hides the selected files and calls back for each one.
+ * The total shown stays the number of files that were selected when OK was returned. Each handled
  * file goes to the adapter's updateDeleteItemNotUpdate and to updateDataRename. On completion the
  * handler hides the progress view, closes the dialog, notifies MainActivity of a MOVE and resets
  * the selection.
@@ -15,6 +17,10 @@
     (Utils.ActionDialog) -> Unit {
     override fun invoke(dialog: Utils.ActionDialog) {
         if (dialog == Utils.ActionDialog.OK) {
+            // The total is fixed here, so later changes to mediasSelect do not alter it. The text is
+            // set before the view appears, so the count of an earlier run never shows.
+            val total = fragment.viewModel.mediasSelect.size
+            showProgress(0, total)
             fragment.showViewProcess(true)
             fragment.viewModel.hideHideFile(callback = { order, isComplete, mediaDetail ->
                 if (mediaDetail != null) {
@@ -41,15 +47,21 @@
                         })
                     }
                 } else {
-                    // The total is read from mediasSelect on each call, e.g. order 2 of 5 selected
-                    // files.
-                    fragment.binding.viewProgressHandle.tvProcess.text =
-                        fragment.getString(
-                            R.string.processing_file,
-                            order, fragment.viewModel.mediasSelect.size
-                        )
+                    showProgress(order, total)
                 }
             })
         }
     }
+
+    /**
+     * Writes the count into the progress view, e.g. order 2 of 5 selected files. An order of 0
+     * means that no file has been reported yet.
+     */
+    private fun showProgress(order: Int, total: Int) {
+        fragment.binding.viewProgressHandle.tvProcess.text =
+            fragment.getString(
+                R.string.processing_file,
+                order, total
+            )
+    }
 }
